The main screen's web page pays no attention to the activity around it. When the user leaves the app, the page's animations and location work go on off screen. When the activity is destroyed, or its content is bound again with a fresh WebView, the old WebView is never shut down, and a file choice the page is still waiting for is never answered. Please make the page follow the activity: quiet while the screen is stopped, active again on return, and fully released once finished with, with any open file choice cancelled. This saves battery and memory. Page scripts must keep running in the background.

What I have in front of me is an activity whose main content is a WebView, and nothing in this class connects that WebView to the activity's own start, stop and destroy. The page is configured in bindContent, back presses go through its history, and that is all. A WebView does not know by itself that its activity has gone to the background, so it has to be told, and it has to be destroyed explicitly when it is no longer needed.

The base class is generic over the binding, so it probably has no idea that there is a WebView inside and cannot do this on the activity's behalf. That makes this class the right owner. I still want to check that the base does nothing with the WebView in its lifecycle methods, though telling a paused WebView to pause again would be harmless.

For the background part I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain sight, for example in split screen or under a translucent system dialog, and freezing the page's animations there would look like a fault. Stopped means that the user really cannot see it. So onStop calls the WebView's onPause, and onStart calls its onResume.

The call matters as much as the moment. WebView.onPause is documented as a best-effort pause of things like animations and geolocation, and it explicitly leaves JavaScript running. WebView.pauseTimers would go further, but it acts on every WebView in the process and halts script timers. This page talks to the app through JavaScript bridges, one of them apparently for payments, and a payment can send the user to another app while the page waits for the outcome. I therefore leave scripts alone and do not touch pauseTimers.

Next is teardown. The comment beside the client assignment speaks of a new instance per bind, so bindContent can probably run more than once in one activity's life, perhaps with a newly inflated binding. Looking up the WebView through the binding in onDestroy would then reach only the latest one, and could fail if the activity ends before anything is bound. I keep my own nullable reference, boundWebView, set at the end of bindContent. It names the one page I am responsible for, and null simply means there is nothing to do.

With that reference, binding again becomes easy to handle. I read the previous value, store the new WebView, and release the previous one only if it exists and is a different object. The identity check is important: if the same binding is bound twice, releasing without it would destroy the WebView that has just been configured. I do this after the insets listener is in place, so the new page is completely set up before the old one goes away.

A page can also be bound while the activity is not started. The usual case is the first bind during creation, and a rebind in the background is the rarer one. I track the state in pageInForeground and pause a page that is bound while it is false; the next onStart resumes it. For the first bind this means a short pause that onStart ends, and since onPause does not stop scripts, I expect no trouble for a load begun in between.

The file chooser needs care during release. Today the only thing that answers filePathCallback in these lines is the launcher's result. Suppose the page opens a chooser and the activity is destroyed before the user picks anything: filePathCallback still holds the callback, it never hears back, and it goes on referring to the dead page. With the new code releasePage calls answerFileChooser(null), the page receives null, which is how a cancelled choice is expressed to a WebView, and the property is cleared. If the result then arrives after a rebind, the property is null and nothing is delivered twice.

The ordinary path gives the same result as before. If the user picks one image, uris holds that one Uri; the present lambda passes it to onReceiveValue and then sets filePathCallback to null, and answerFileChooser does exactly the same in the same order. I share one function between the two paths because the rule that each callback receives a single result should live in one place. The chrome client takes this activity in its constructor and probably assigns filePathCallback, so I leave that property's name, type and mutability as they are.

Inside releasePage the order is deliberate. The callback is answered first, while the WebView behind it is still alive. Then the view is taken out of its parent, because destroy is meant for a WebView that is no longer in the view system. Only then is it destroyed. I considered calling stopLoading beforehand, but it could trigger a last round of client callbacks into an activity that is going away, and destroy ends the load anyway.

In onDestroy I release the page before calling super. The base class probably closes the scope and lets go of the presenter there, and I would rather have the page gone before its collaborators are. The remaining risk is other code that holds on to the activity: the coroutine that loads the address casts the presenter's view to this class, and it still has to be checked that it does not touch the WebView after destruction. If a rebind is animated by the base, removing the old view early deserves a look as well.

A test on a device or emulator should pin down several things. Moving the activity to the created state and back should pause and then resume the WebView while a script timer keeps counting. Destroying the activity with a fake callback in filePathCallback should deliver null exactly once and leave the property null. Binding a second, separate binding should detach the first WebView, while binding the same one again should leave it usable. Finally, a normal file result should still reach the callback unchanged.

@@ -4,6 +4,8 @@
  * created lazily, on the first read of the matching MainView property. A file choice for the page
  * passes through fileChooserLauncher into whatever callback is held in filePathCallback. Back
  * presses walk the WebView history first and only then fall back to the base activity's handling.
+ * The page follows the activity: it is paused while the activity is stopped, and its WebView is
+ * destroyed with the activity or once bindContent has set up another WebView in its place.
  */
 package com.norrivia.luckydays.main
 
@@ -22,7 +24,9 @@
 import app.navigation.StackController
 import contracts.FileChooserContract
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.norrivia.luckydays.R
 
 class MainActivity : ThemeChangeActivity<ActivityMainBinding>(ActivityMainBinding::inflate), MainView {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The page's pending file-chooser callback; it stays null when no chooser is open.
+     * The page's pending file-chooser callback; it stays null when no chooser is open. A page that
+     * is released while it still waits for a choice is answered with null, meaning cancelled.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -50,12 +55,20 @@
      */
     val fileChooserLauncher =
         registerForActivityResult(FileChooserContract()) { uris ->
-            filePathCallback?.onReceiveValue(uris)
-            // Cleared after delivery so each callback receives exactly one result.
-            filePathCallback = null
+            answerFileChooser(uris)
         }
 
     val webViewClient = MainWebViewClient(this)
+
+    /**
+     * The WebView set up by the latest bindContent; null before the first bind and after release.
+     */
+    private var boundWebView: WebView? = null
+
+    /**
+     * True between onStart and onStop, so that a page bound outside that span starts out paused.
+     */
+    private var pageInForeground = false
 
     override val presenter: Presenter
         get() = presenterLazy.value
@@ -66,6 +79,27 @@
     override val secondaryStack: StackController
         get() = secondaryComponentLazy.value
 
+    override fun onStart() {
+        super.onStart()
+        pageInForeground = true
+        boundWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses animations and geolocation only. Page scripts keep running, so a page that waits
+        // for the user to come back from another app is not cut off.
+        boundWebView?.onPause()
+        pageInForeground = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Released before super so the page is gone before the base activity tears down the rest.
+        boundWebView?.let { releasePage(it) }
+        boundWebView = null
+        super.onDestroy()
+    }
+
     override fun handleBackPress() {
         // Example: after the page navigates A to B, the first back press returns to A and the
         // second reaches super.handleBackPress.
@@ -74,6 +108,23 @@
         } else {
             super.handleBackPress()
         }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        // Cleared after delivery so each callback receives exactly one result.
+        filePathCallback = null
+    }
+
+    /**
+     * Ends a page for good; its WebView must not be used afterwards.
+     */
+    private fun releasePage(page: WebView) {
+        // A pending choice belongs to this page, so it is answered while the WebView still exists.
+        answerFileChooser(null)
+        // destroy expects a WebView that is no longer part of the view system.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     override fun ActivityMainBinding.bindContent() {
@@ -107,6 +158,18 @@
             // Inside run, this is the binding, so the listener receives the ActivityMainBinding.
             val windowInsetsListener = WindowInsetsListener(0, this)
             rootView.setOnApplyWindowInsetsListener(windowInsetsListener)
+
+            // The next onStart resumes a page that is bound while the activity is not started.
+            if (!pageInForeground) {
+                webView.onPause()
+            }
+
+            // Binding the same WebView again must not destroy it, hence the identity check.
+            val previousWebView = boundWebView
+            boundWebView = webView
+            if (previousWebView != null && previousWebView !== webView) {
+                releasePage(previousWebView)
+            }
         }
     }
 
